Relative image paths that consist of just a file name, such as "photo.png", are mistaken for full web URLs and never become thumbnail addresses, so those images cannot load. Some real http addresses are misjudged the other way. Only addresses with an http or https scheme should pass through unchanged.

buildThumbnailUrl decides whether a path is relative by asking Patterns.WEB_URL whether the whole string matches. In that pattern the scheme is optional and the last label of a host can be almost any run of letters, so a bare file name with an extension has the same shape as a domain name. The early return then hands it back as it came, with no thumbnail base and no size.

With base "T" and a size of 100 by -5, "img/a.png" is rewritten properly today, because "img" has no dot and cannot be a host. "photo.png" does match, so the result is just "photo.png", which has no server to fetch from. With the scheme check it becomes "T/100_0_A20_95/photo.png". The opposite mistake exists too: "http://localhost/a.png" has no dotted host, so the pattern rejects it and the whole address is treated as a relative path. Under the new condition it comes back untouched.

What separates the two cases is the scheme, so I test for that alone. Requiring both the pattern and a scheme would cure the bare file name but still misjudge the localhost address. Special-casing image extensions would be a guess that has to grow with every format. The comparison ignores case, because the pattern also accepts "HTTP://". Null and empty strings keep their early return, and the Patterns import has no further purpose here.

One result changes deliberately: a host without a scheme, such as "www.example.com/a.png", passes through today and will now be treated as a relative path. As far as I know Glide reads a string without a scheme as a local file, so that form probably never loaded. An rtsp address also stops passing through, but it does not name a still image. A test should pin "photo.png", "img/a.png", "http://localhost/a.png", an upper-case scheme, and null and empty input.

@@ -9,7 +9,6 @@
 package com.valralio.service.glide
 
 import android.content.Context
-import android.util.Patterns
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -43,14 +42,22 @@
     private fun StringBuilder.appendUnderscore() = append('_')
 
     /**
+     * Tells a full web URL from a relative path by its scheme alone. The shape of the host is no
+     * guide: "photo.png" looks like a domain name but is a path, and "http://localhost/a.png" is a
+     * full URL although its host has no dot.
+     */
+    private fun isFullWebUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+
+    /**
      * Rewrites a relative image path into a thumbnail address made of the base, width, height, an
      * 'A' marker for .png paths, the two fixed numbers, then the path; for example base "T", url
      * "img/a.png", 100 by -5 gives "T/100_0_A20_95/img/a.png".
      */
     private fun buildThumbnailUrl(thumbnailUrl: String, url: String?, widthPixel: Int, heightPixel: Int): String? {
-        // Null, empty and full web URLs are returned as they are, so only relative paths get
-        // rewritten.
-        if (url.isNullOrEmpty() || Patterns.WEB_URL.matcher(url).matches()) {
+        // Null, empty and full web URLs are returned as they are. Anything without an http or
+        // https scheme counts as a relative path and gets rewritten.
+        if (url.isNullOrEmpty() || isFullWebUrl(url)) {
             return url
         }
 
